On the favorites screen, a forced reload that arrives while a load is already running is thrown away. The running load may already have read the user's sign-in state, so after a sign-in or sign-out the screen can keep showing favorites for the wrong user until something else triggers a reload. A forced reload should instead take effect once the running load ends, whether that load succeeds or fails. Several such requests should lead to only one extra load. The view should also be able to observe that a reload is waiting. Return values and throttled reloads stay as they are.

The gap sits between `reload` and `loadData`. When `forced` is true, `reload` calls `loadData(swipe)` and returns its result. `loadData` begins by checking `progressCSink` and `progressSSink`, and returns false if either holds true. Nothing records the refusal, so the forced request simply disappears. The word "forced" promises that the throttle will not swallow the request, yet a running load swallows it just as completely.

This matters because of when a load takes its input. According to the header comment, a load reads `userAuth` on the io scheduler and then fetches favorites only if a user is present. A sign-in that happens after that read does not affect the running load. If the screen reacts with a forced reload at that moment, the request is refused and the old result is then published. The fragment does call `reload(true, false)`, although I still have to check exactly which event triggers it.

Take a central load in progress, so `progressCSink` is true and `progressSSink` is false, and then `reload(true, false)` arrives. Today `loadData(false)` returns false, `reload` returns false, and the running load later publishes its data as the final state. With the new lines the call still returns false, but `queuedSwipe` becomes false, which is a non-null value and therefore means that a request is waiting. When the running load succeeds, both flags go to false, its data is published, and `loadData(false)` starts again with a fresh read of the user.

The most obvious alternative is to let a forced request dispose the running load and start over. Disposing the shared `disposables` would be too blunt a tool for that, so I would have to track the current load separately. Frequent forced requests could also keep cancelling loads before any of them delivers. Waiting for the running load keeps its result useful and leaves the rule that only one load runs at a time untouched.

Another option is to compare the user at the start and at the end of a load, and repeat the load if they differ. That would need a read of `userAuth` on the ui side, while the existing flow deliberately does that read on the io scheduler. It would also rely on how `UserAuth` defines equality, which I would have to check. The forced flag already expresses that the caller wants fresh data, so I take it at its word.

One nullable Boolean is enough state. `queuedSwipe` is null when nothing waits, and otherwise holds the `swipe` argument for the follow-up, so the right progress flag is turned on. If `reload(true, true)` and then `reload(true, false)` arrive during the same load, the value goes to true and then to false. Exactly one follow-up runs, with the central indicator. A list of requests would add nothing, because one load that starts after all of them satisfies every one.

The return value of `reload` needs care. It would be tempting to return true for a queued request, but the fragment passes this result straight through from its own `onReload`, and today it gets false while a load is running. I keep that meaning: true only when this call itself started a load. To let a view tell a waiting request from a dropped one, I expose `reloadQueued` as a separate `LiveData<Boolean>`, which the view is free to ignore.

Unforced requests keep their current path. The fragment uses `reload(false, true)`, which goes to `reloadThrottle.emit(swipe)`. If the throttle lets it through during a running load, `loadData(true)` returns false, and if the throttle holds it back, the null becomes false. The result is false in both cases, today and afterwards, and nothing is queued. A casual refresh during a load does not justify a second request to the repository.

The follow-up has to start after both kinds of ending. If only the success callback started it, a request queued behind a failing load would stay in `queuedSwipe` and run at some unrelated later moment. So both `onError` and `onSuccess` end with `startQueuedReload`. The first load still delivers its error or data exactly as before, because withholding the result could leave the screen with nothing if the follow-up then fails. The cost is that an outdated list can appear until the follow-up delivers its own.

The order inside the callbacks matters. Both progress flags must be false before `startQueuedReload` runs, otherwise `loadData` would refuse the follow-up too. The result is set before that as well, so that a follow-up can never publish ahead of the load it follows. Observers see the progress flag go from true to false and back to true when the same indicator is used. This happens within a single callback, so it probably causes no visible flicker.

Observers of `dataSink` or `errorSink` run while the value is being set, and one of them could call `reload` itself. The flags are already false at that point, so that call can start a load. `startQueuedReload` then clears `queuedSwipe`, and `loadData` refuses because the newer load is running. Dropping the waiting request is correct here, because the newer load began after the request was made and therefore covers it. For that reason `startQueuedReload` ignores the return value and does not queue again.

Clearing the ViewModel needs attention for the same reason. `disposables.clear()` stops a load that is still running, so its callbacks never reach the queue. However, an observer could remove the screen while a result is being delivered, and `onCleared` might then run in the middle of the callback. Without further care, `startQueuedReload` would start a load that nothing disposes afterwards. Setting `queuedSwipe` to null in `onCleared` closes that path.

There is one cost I accept. If a forced reload arrives during a load for a reason that does not involve the user, such as the screen being recreated, the repository is now asked a second time. It stays at one extra load however many requests arrive during the first. On threading, `queuedSwipe` is a plain field, and its setter assigns a LiveData value directly, so it must be used on the main thread. `loadData` already has that requirement, and the callbacks already assign LiveData values, so no locking is needed.

A test should hold the first load open with a controllable scheduler or repository result. It should check that a forced reload returns false and turns `reloadQueued` true, and that finishing the first load publishes its data and starts exactly one more load. It should repeat this with a failing first load, with two forced requests that differ in `swipe`, and with an unforced request that must queue nothing. A last case should call `onCleared` from a data observer while a reload is waiting, and verify that no further load starts.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's favorite programs and publishes them to a view through LiveData, along with
  * progress and error state. reload either calls loadData at once or routes the call through a
- * ten-second ActionThrottle. loadData refuses to start while either progress flag is on. Otherwise
+ * ten-second ActionThrottle. loadData refuses to start while either progress flag is on. A forced
+ * reload refused that way is remembered, and a single follow-up load starts as soon as the running
+ * one has delivered its data or error. When loadData does start,
  * it reads userAuth on the io scheduler, fetches favorites from CatalogRepository only when a user
  * is present, and turns them into list items with makeContentList. FavoriteData or the error is
  * then delivered on the ui scheduler. Every subscription goes into one CompositeDisposable, which
@@ -58,6 +60,9 @@
         // Disposes any load still running, so its callbacks never write to sinks after the
         // ViewModel is gone.
         disposables.clear()
+        // An observer may close the screen while a result is being delivered. Forget the waiting
+        // reload as well, so that the callback does not start a load nobody would dispose.
+        queuedSwipe = null
         super.onCleared()
     }
 
@@ -80,23 +85,64 @@
     val progressS: LiveData<Boolean> = progressSSink
 
     /**
-     * Returns false when a load is already running; a null result from the throttle also becomes
-     * false.
+     * True while a forced reload waits for the running load to end. It turns false just before the
+     * follow-up load starts.
+     */
+    val reloadQueued: LiveData<Boolean> get() = queuedSink
+
+    /**
+     * Returns true only when this call itself started a load. The result is false when a load is
+     * already running; a null result from the throttle also becomes false.
+     *
+     * A forced call that meets a running load still returns false, but it is not lost: one
+     * follow-up load starts when the running one ends, whether that one succeeds or fails. Several
+     * forced calls during the same load share that follow-up, which uses the swipe value of the
+     * latest call. Non-forced calls are never queued.
      */
     fun reload(forced: Boolean, swipe: Boolean): Boolean {
         // throttle only non-forced action
-        return if (forced) loadData(swipe) else reloadThrottle.emit(swipe) ?: false
+        if (!forced) return reloadThrottle.emit(swipe) ?: false
+
+        val started = loadData(swipe)
+        // the running load may have read an outdated user, so load again after it
+        if (!started) queuedSwipe = swipe
+        return started
     }
 
     // ----- local stuff -----
 
     private val reloadThrottle = ActionThrottle(10L, TimeUnit.SECONDS) { swipe: Boolean -> loadData(swipe) }
 
-    /**
-     * Must run on the main thread, because it sets LiveData values directly.
+    private val queuedSink = MutableLiveData(false)
+
+    /**
+     * The swipe argument of the forced reload that waits for the running load, or null when none
+     * waits. Must be set on the main thread, because the setter updates queuedSink directly.
+     */
+    private var queuedSwipe: Boolean? = null
+        set(value) {
+            field = value
+            queuedSink.value = value != null
+        }
+
+    /**
+     * Starts the waiting reload, if there is one. Call it at the very end of a load, after both
+     * progress flags are off and the result is published.
+     */
+    private fun startQueuedReload() {
+        val swipe = queuedSwipe ?: return
+        queuedSwipe = null
+        // An observer of the result may have started a load already. loadData refuses then, and
+        // the request can be dropped, because that load is newer than the request.
+        loadData(swipe)
+    }
+
+    /**
+     * Must run on the main thread, because it sets LiveData values directly. Returns false only
+     * when another load is running; reload relies on this to decide whether to queue.
      */
     private fun loadData(swipe: Boolean): Boolean {
-        // prevent concurrent refreshing
+        // prevent concurrent refreshing; reload queues a forced request that is refused here
         if (progressCSink.value == true || progressSSink.value == true) return false
         // turn on view's refresh bar
         progressCSink.value = !swipe
@@ -135,12 +181,16 @@
                 Timber.e(it)
                 // set error
                 errorSink.value = it
+                // a failed load must not hold back a waiting reload
+                startQueuedReload()
             }, onSuccess = {
                 // turn off view's refresh bar
                 progressCSink.value = false
                 progressSSink.value = false
                 // set data
                 dataSink.value = it
+                // load again if a forced reload came in meanwhile
+                startQueuedReload()
             })
             // dispose the flow when the ViewModel is cleared
             .addTo(disposables)
